Parameter lists passed to postJson or postPfParams crash when any pair has a null value. BasicNameValuePair allows this for flag-style parameters, but building the query string throws a NullPointerException on the caller's thread before any request starts. Such a pair should be sent as its bare name. A pair that fails to encode should also not leave a half-written "name=" fragment in the body.

Both parameter-posting methods turn their list of pairs into a body through toQueryString. Today it walks the list, writes "&" before every pair after index 0, and then passes both the name and the value straight to URLEncoder.encode with "UTF-8". NameValuePair implementations allow a null value, but encode does not accept null. One pair such as ("flag", null) therefore throws a NullPointerException inside the loop. Because toQueryString runs synchronously before execute, the exception goes up to the caller instead of arriving through the listener. For the list ("a","1"), ("flag",null), the current code writes "a=1&flag=" and then throws, so no request is made.

For a null value I want to write the bare name with no "=". That is the usual form-encoding convention for a parameter with no value, so the list above gives "a=1&flag". The first alternative the code suggests is to write "flag=". That quietly sends an empty string the caller never supplied, and a server can tell the two forms apart. The second is to skip the pair entirely, which loses a parameter the caller asked for. I leave null names alone. A pair is defined by its name, and the basic pair implementation already refuses a null name.

The same loop has a second weakness in the catch block. Name and value are appended piece by piece, so an encoding failure after the name leaves "name=" in the buffer, and the separator has already been written. With UTF-8 this cannot really happen, but the structure is fragile. I plan to encode the name and the optional value into locals first, and append only after both succeed. A pair that fails to encode is skipped with continue, and the stack trace is still printed. The separator now depends on whether anything has been written yet, tracked by a boolean. Keying it on i != 0 would leave a doubled or leading "&" once pairs can be skipped. Checking qs.length() is not an option either, because it would drop the separator after a pair with an empty name and a null value.

For every list that works today the output is unchanged. ("a","1"), ("b","x y") still gives "a=1&b=x+y", and an empty list still gives "". Order still follows the list. postPfJson does not use this helper and is untouched. The comment above the loop describes the joining rule, so I extend it to cover null values and skipped pairs. What callers will notice is that lists containing a null value now post successfully instead of throwing.

A test should pin down three cases. First, a list with a null value in the middle, such as ("a","1"), ("flag",null), ("b","2"), encodes as "a=1&flag&b=2". Second, a null value on the first pair puts no "&" in front. Third, the existing non-null examples keep their exact output. Since toQueryString is private, these are probably best checked through the body that postPfParams hands to its task, or by widening the helper's visibility for tests if the project already does that elsewhere.

@@ -59,18 +59,32 @@
 
 		// Joins pairs in list order with "&" between them, URL-encoding names and values as UTF-8;
 		// for example ("a","1") and ("b","x y") give "a=1&b=x+y", and an empty list gives "".
+		// A pair whose value is null is written as its bare name, so ("a","1") and ("flag",null)
+		// give "a=1&flag". A pair that cannot be encoded is left out whole.
+		boolean first = true;
 		for (int i = 0; i < data.size(); i++) {
-			if (i != 0) {
+			NameValuePair nvp = data.get(i);
+
+			String name;
+			String value = null;
+			try {
+				name = URLEncoder.encode(nvp.getName(), "UTF-8");
+				if (nvp.getValue() != null) {
+					value = URLEncoder.encode(nvp.getValue(), "UTF-8");
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (!first) {
 				qs.append("&");
 			}
-			NameValuePair nvp = data.get(i);
-
-			try {
-				qs.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
+			first = false;
+			qs.append(name);
+			if (value != null) {
 				qs.append("=");
-				qs.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				qs.append(value);
 			}
 		}
 		return qs.toString();
